Callers of sampleStatus cannot get the report that the probe chain builds. The report only goes to the debug log, and the method returns its fixed string. Code that wants the actual report has to build the chain again itself. We want a way to run the same sampling and get the report back directly, while sampleStatus keeps returning exactly what it returns today.

Today sampleStatus does several things in order. It encodes a fixed payload, logs a fixed message under a fixed tag and sleeps for 3 ms, printing any interrupt. It then creates a ProbeReporter, calls buildReport, logs the result under "DEBUG_WCTLT" and returns "JdTnhaRbJknSNMN". The inline comment says it plainly: the report is only logged, and the caller gets the fixed string instead. The header comment describes the whole chain ending in the report string. So the class does the work of producing a report but gives no caller a way to use it.

I won't change what sampleStatus returns. Some callers probably compare against or store the fixed string, and switching it to the report would quietly change their results. I also rule out keeping the last report in a field for a getter. The header states that no state exists and call order is free, and a cached report would break both. The clean option is a second public method, sampleReport, that runs the same chain and returns the report.

To avoid two copies of the payload, tag and sleep logic, I move the body of sampleStatus into a private helper, runSample. The helper does everything the method did up to and including the "DEBUG_WCTLT" log, then returns the report. sampleStatus calls it, ignores the value and returns "JdTnhaRbJknSNMN" as before. sampleReport simply returns what the helper gives. Both paths therefore keep the same side effects: the Base64 encoding, both Log.d calls and the 3 ms pause. An interrupt during the pause is still printed and the report is still built. The inline comment about the report being only logged becomes false, so I reword it. I also extend the header comment so it names the new method.

For example, sampleStatus() returns "JdTnhaRbJknSNMN" now and still does afterwards, with the same two log entries. sampleReport() does not exist today. Afterwards it returns exactly the string that new ProbeReporter().buildReport() produces. That same string is what is logged under "DEBUG_WCTLT" during the call. Each call builds a fresh ProbeReporter, so two calls do not share anything.

A test should check three things. sampleStatus still returns the fixed string. sampleReport returns the same value as a direct buildReport call, and both methods emit the report under "DEBUG_WCTLT". Because android.util.Log and android.util.Base64 are used, such a test probably needs a Robolectric-style environment or stubbed Android classes.

@@ -1,8 +1,9 @@
 /*
  * sampleStatus starts the startup chain ProbeSampler to ProbeReporter to StartupProbe to
  * Base64TimedProbe, with sleeps of 3 + 2 + 5 = 10 ms before the report string comes back. It logs
- * that report and returns its own fixed string. The other members return constants whatever their
- * argument, or do nothing, and no state exists, so call order is free.
+ * that report and returns its own fixed string; sampleReport runs the same chain, logs the same
+ * way and hands the report itself back to the caller. The other members return constants whatever
+ * their argument, or do nothing, and no state exists, so call order is free.
  */
 package app.startup3;
 
@@ -21,6 +22,19 @@
 	}
 
 	public String sampleStatus() {
+		// The report is logged by runSample; this caller gets the fixed string below instead.
+		runSample();
+		return "JdTnhaRbJknSNMN";
+	}
+
+	/**
+	 * Runs the same chain as sampleStatus, with the same logging and pause, but returns the report.
+	 */
+	public String sampleReport() {
+		return runSample();
+	}
+
+	private String runSample() {
 		String payload = "VtlEZcFLzhkxSHnbtBIH" + "LrJvTcnGbWHXQYKSH";
 		String tag;
 		tag = "OpOpuwuKsTdHOThm" + "QdoTKVl";
@@ -29,10 +43,9 @@
 		// 3 ms pause; an interrupt is printed and the report is still built.
 		try { java.lang.Thread.sleep(0x3L); } catch (InterruptedException e) { e.printStackTrace(); }
 		ProbeReporter rpt = new ProbeReporter();
-		// The report is only logged; the caller gets the fixed string below instead.
 		String report = rpt.buildReport();
 		android.util.Log.d("DEBUG_WCTLT", report);
-		return "JdTnhaRbJknSNMN";
+		return report;
 	}
 
 	public void clearState() {
